When an Expander operation runs on its own thread, operate returns right after the worker starts and usually reports false. A caller cannot block until the worker ends and learn whether it succeeded, so code can only learn the result through the "Done!" event. A blocking wait that returns the real outcome is wanted.

On the threaded path, operate starts an OperationThread and sends the "Processing, please wait..." event to the listeners. It returns true only if threadFinished and threadSuccessfull are already set. That almost never happens, because the worker has only just been started. Suppose doYourThing takes a few seconds and returns true. operate still returns false, and the only later signal is the "Done!" event. The thread object sits in a private field, so a caller with no listener has no way to wait for it. Both flags are also plain booleans written by the worker and read by another thread. Without volatile or a join, a reader may not see the worker's writes.

I want a public method that joins the worker and then returns threadFinished && threadSuccessfull. In the example above it blocks for those seconds and returns true, while operate still returns false as it does now. I am not changing operate to wait on its own: the threaded mode exists so the UI thread is not blocked. Callers that want progress through the dialog and the events keep exactly the behaviour they have today. Engine forces setUseSeperateThread(false) and uses operate's result, so it is unaffected.

Edge cases: if no worker was ever started, for example on the synchronous path, thread is null. The method then returns the same flag combination, which is false, because only the worker sets threadFinished. The doc comment says to use operate's return value in that mode. If the waiting thread is interrupted, I restore its interrupt status and return false rather than swallow it. After the join, errMsg holds whatever the worker or processCancelled set, so callers can read it as before. I also mark both flags volatile, so operate's own early check reads current values, and I extend the field comment to mention the new reader.

A test should run an op whose doYourThing sleeps and then returns true, with threading enabled. It should check that the wait returns true and that threadFinished-based listeners saw "Done!" first. It should also check that a failing or throwing doYourThing yields false and a set errMsg.

@@ -39,11 +39,12 @@
 	private boolean useSeperateThread = false;
 	
 	/**
-	 * Written by OperationThread and read by operate after the thread is started.
-	 */
-	private boolean threadSuccessfull = false;
-	
-	private boolean threadFinished=false;
+	 * Written by OperationThread and read by operate after the thread is started, and by
+	 * waitForCompletion after joining it.
+	 */
+	private volatile boolean threadSuccessfull = false;
+	
+	private volatile boolean threadFinished=false;
 	
     private OperationThread thread;
     
@@ -219,6 +220,28 @@
 	{
 		useSeperateThread=b;
 	}
+	
+	/**
+	 * Blocks until the worker started by a threaded operate has finished and returns true if
+	 * doYourThing succeeded. If no worker was started (synchronous mode) it returns false; use
+	 * the value returned by operate instead.
+	 */
+	public boolean waitForCompletion()
+	{
+		if (thread != null)
+		{
+			try
+			{
+				thread.join();
+			}
+			catch (InterruptedException ie)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return threadFinished && threadSuccessfull;
+	}
 
 	
 	public void progressUpdated(float newProgress) {
